The course score screen loads its page once, when it opens. If that load fails, or a link inside the page fails, the student is left with an error or blank view and can only leave the screen and come back. A score that changes while the screen is open cannot be updated either.

Give the student an action in the header that loads the page again. After a failure it must go for the page that failed, not whatever was shown before it, and its wording should tell a retry from an ordinary refresh. Loading, logging and certificate handling otherwise stay as they are.

The screen asks for its page in exactly one place of its own accord: initView builds the lookup address from the student id and hands it to wvQueryCollect.loadUrl. The only other load is in shouldOverrideUrlLoading, which passes a followed link back to the same WebView. Nothing the student can touch asks for a page a second time, so one bad moment on the network decides what the screen shows for as long as it is open.

The failure callbacks show the gap clearly. Both onReceivedError and onReceivedSslError dismiss loadingDialog, write a log entry and call super. That is tidy, but the dialog disappears and the student faces the platform's error page, or nothing at all, with no next step. The log entry helps a developer, not the person holding the phone.

The header already has a right-hand button, btnHeaderRight, that I can use for this. It is probably hidden by the layout until a screen wants it, so I make it visible in initView. A text button also suits the purpose better than an icon, because it can say which of two things it will do: refresh a page that loaded, or retry one that did not. For a screen reader the text is its own description.

The obvious implementation is a click listener that calls WebView.reload() and nothing else. That is right for a page that loaded, since it refreshes the page where the student is. It is not reliable after a failure. The platform's default answer to a certificate error is to cancel the load, and a cancelled load need not replace what the WebView holds. Reloading then repeats the previous page, or does nothing if there was no previous page.

The opposite shortcut, always calling loadUrl with a remembered address, has its own weakness. A page can move within itself, for example to a fragment, without a new onPageStarted, so the remembered address can lag behind what is on screen. I therefore keep both: reload() when the last load did not fail, and loadUrl with the remembered address when it did. That needs two pieces of state, pageUrl and loadFailed.

The address has to be remembered at the moment it is requested, not only when the WebView reports a start, because I do not want to rely on a start being reported before every failure. So I put the request and the bookkeeping in one method, openPage, and send both existing loads through it. onPageStarted records the address as well, which covers loads that do not pass through openPage, such as redirects the WebView follows itself and probably steps back through history.

Take a student with id 1001 whose phone has no connection when the screen opens. Under the present lines loadUrl runs once, onReceivedError dismisses the dialog and logs the code, description and address, and that is the end of it. Under the new lines the same callback also stores the failing address and sets loadFailed to true, and the button reads 重试. A tap calls openPage with the address ending in 1001, which sets loadFailed back to false, restores the text 刷新 and requests the page again.

The second case is a link. Say page A is on screen and the student follows a link to page B, whose certificate is rejected. Today the load of B is cancelled and B can only be reached by finding the link again. With the new lines, shouldOverrideUrlLoading has already stored B in pageUrl through openPage, so the retry asks for B. A bare reload() could well have fetched A again, which would look like a button that does not work.

The two failure callbacks need slightly different treatment. onReceivedError, in the form overridden here, reports that the main page is unavailable, so its failingUrl is the right thing to store. A certificate error may concern an image or script within the page, and its own address would then be the wrong thing to open as a page. There I keep pageUrl as it is and only mark the load as failed. The super call remains after the log line in both, so the certificate decision is untouched.

onPageFinished might look like the natural place to clear the failure, but a WebView commonly reports a finish for a failed load too. Clearing it there would turn the retry text back into refresh just after it appears. The flag is therefore reset only when a new attempt begins, in openPage or in onPageStarted, and onPageFinished needs no change. A redirect that triggers onPageStarted more than once simply stores the newer address.

WebView callbacks can arrive late, and the base class probably releases the bound views when the activity is destroyed. The present failure callbacks touch only loadingDialog, behind a null check, so I do not want a late error to start crashing because the button is gone. setPageState checks btnHeaderRight before changing its text, in the same spirit. Order at start-up is not a concern: openPage sets the text first, and initView then shows the button.

I do not disable the button during a load. The loading dialog probably covers the screen for most of that time, and if the student dismisses it because the page is slow, being able to tap refresh is useful. Two quick taps just start the load over. The retry path also cannot run with an empty address, because initView calls openPage before the student can tap anything.

The two button texts sit in the class as constants. String resources would be the better home in the long run, but that means touching another file for two short words, and moving them later changes nothing about the behaviour. The way in is unaffected: PersonFragment opens the screen with openActivity(MyCourseScoreActivity.class) and passes nothing, and no method that others call changes its signature.

A test should drive the client's callbacks directly. After onPageStarted for a page, the button should read 刷新 and a click should call reload(). After onReceivedError it should read 重试, and a click should load the failing address. After a rejected certificate on a followed link, a click should load that link, not the earlier page or the address inside the error. One more check should call onPageFinished after an error and confirm that the retry text survives.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +58,26 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Text of the right header button while the last load has not failed.
+     */
+    private static final String TEXT_REFRESH = "刷新";
+
+    /**
+     * Text of the right header button after the last load has failed.
+     */
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * Address of the page that was asked for last, whether or not the WebView could show it.
+     */
+    private String pageUrl;
+
+    /**
+     * True from the moment a load fails until the next load begins.
+     */
+    private boolean loadFailed;
+
     @Override
     public void getArgs(Bundle args) {
 
@@ -76,7 +97,9 @@
         webSettings.setJavaScriptEnabled(true);
         // The student id is appended as the id query value, so the page shows that student's
         // score.
-        wvQueryCollect.loadUrl("https://wx.learning.example/wechat/lookup?id=" + StudentApplication.getStudentId());
+        openPage("https://wx.learning.example/wechat/lookup?id=" + StudentApplication.getStudentId());
+        // openPage has already set the button's text, so it only has to be made visible.
+        btnHeaderRight.setVisibility(View.VISIBLE);
         // The client's callbacks check loadingDialog for null, which covers any callback arriving
         // before this assignment.
         loadingDialog = new LoadingDialog(context);
@@ -85,6 +108,7 @@
     @Override
     public void setListener() {
         ibHeaderBack.setOnClickListener(new CourseScoreBackClickListener(this));
+        btnHeaderRight.setOnClickListener(new ReloadClickListener());
     }
 
     @Override
@@ -102,17 +126,65 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens an address in the WebView and remembers it, so that it can be asked for again even if
+     * the WebView never gets to show it.
+     */
+    private void openPage(String url) {
+        setPageState(url, false);
+        wvQueryCollect.loadUrl(url);
+    }
+
+    /**
+     * Records the page asked for last and whether it failed to load, and lets the right header
+     * button name the matching action.
+     */
+    private void setPageState(String url, boolean failed) {
+        pageUrl = url;
+        loadFailed = failed;
+        // A WebView callback can arrive late, when the views may already have been released.
+        if (btnHeaderRight != null) {
+            btnHeaderRight.setText(failed ? TEXT_RETRY : TEXT_REFRESH);
+        }
+    }
+
+    /**
+     * Loads the current page again, or the page that failed if the last load did not succeed.
+     */
+    private void reloadPage() {
+        if (loadFailed) {
+            // A cancelled load can leave the WebView on the previous page or on none at all, so
+            // reload() might not reach the page that failed.
+            openPage(pageUrl);
+        } else {
+            wvQueryCollect.reload();
+        }
+    }
+
+    /**
+     * Listens to the right header button, which refreshes the page or retries a failed one.
+     */
+    class ReloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            reloadPage();
+        }
+    }
+
     class LoadingWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps links inside this WebView instead of
             // handing them to an external browser.
-            view.loadUrl(url);
+            openPage(url);
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Also covers loads that do not go through openPage, such as steps in the history.
+            setPageState(url, false);
+
            // onPageStarted can fire again for redirects, so the dialog is shown only if it is not
            // already visible.
            if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -138,6 +210,8 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // onPageFinished may still follow a failed load, so only the next start clears this.
+            setPageState(failingUrl, true);
             LogUtils.error(errorCode+","+description+","+failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -149,6 +223,9 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // The error can belong to an image or script inside the page, so the address of the
+            // page itself is kept for the retry instead of the one in the error.
+            setPageState(pageUrl, true);
             LogUtils.error(error);
             super.onReceivedSslError(view, handler, error);
         }
